PayRuleDialog.show() does everything in one long method. It picks the popup title with two almost identical setText calls that differ only in the resource name, and the HTML rendering is tangled with the layout and close-button setup. I want one title lookup and the rendering of the content kept apart from building the popup, so each part can be read and changed on its own. Nothing the user sees should change.

Today show() inflates the layout, looks up its views, and sets the title through an if/else on type. The two branches both call tvTitle.setText(ResourceUtils.getString(this.activity, ...)) and differ only in the string resource name: "R.string.yxt_ticket_rule_title" when type is 1 and "R.string.yxt_coin_rule_title" otherwise. The repetition hides the one real decision, which resource name to use. If someone later changes how the title is fetched or formatted, they have to change both branches the same way. Further down, the same method loads this.content into webView with a "text/html" content type and the "utf-8" charset and tunes the WebView settings, so the method mixes popup construction with content rendering.

I will move the choice into a small private method, getTitleResName(), that returns one of the two resource names with a single conditional. The title is then set in one line. I am keeping the names as resource-name strings passed to ResourceUtils.getString, as the code does now, rather than resolving IDs some other way, so the lookup goes through exactly the same call. I considered a ternary inline in the setText argument, but a named method documents the mapping and gives a single place to extend it if another type is added.

For the rendering, I split show() just before the contentType and charsetName locals. show() ends with a call to a new private loadContent(), and the statements from those locals to the end of the old method body become loadContent's body, unchanged and in the same order. The load call, the text zoom and the scrollbar settings therefore run exactly as before, immediately after the close button is wired. I am deliberately not reordering anything inside the rendering steps, because this is a pure restructuring and any reordering would be a separate behavioural question. Both new methods are private, so the public members show, showDefault, dismiss, the fields and the static shown flag stay as they are for any callers.

The edge cases are the values of type. Only the exact value 1 selects the ticket title. Every other value, including 0, 2 or a negative number, keeps getting the coin title, just as the else branch gives today. For example, with type 1 the current code calls setText with the string for "R.string.yxt_ticket_rule_title", and after the change getTitleResName() returns that same name, so the same text is shown. With type 2 both versions use "R.string.yxt_coin_rule_title". The content string reaches loadDataWithBaseURL untouched in both versions.

A test should pin the mapping: type 1 gives the ticket resource name, and 0 and 2 give the coin one. An instrumentation check can also confirm that after show(true) the title TextView holds the expected text and the WebView has a text zoom of 100. Nothing else in the file has to change, and no comment becomes false, because the existing comments describe behaviour that stays the same.

@@ -79,11 +79,7 @@
 		webView = ResourceUtils.getViewByWindow(window, "R.id.yxt_rule_content");
 		ImageView ivClose = ResourceUtils.getViewByWindow(window, "R.id.yxt_iv_close");
 		TextView tvTitle = ResourceUtils.getViewByWindow(window, "R.id.yxt_rule_title");
-		if (type == 1) {
-			tvTitle.setText(ResourceUtils.getString(this.activity, "R.string.yxt_ticket_rule_title"));
-		} else {
-			tvTitle.setText(ResourceUtils.getString(this.activity, "R.string.yxt_coin_rule_title"));
-		}
+		tvTitle.setText(ResourceUtils.getString(this.activity, getTitleResName()));
 		ivClose.setClickable(true);
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +92,21 @@
 			}
 		});
 
+		loadContent();
+	}
+
+	/**
+	 * Resource name of the popup title: the ticket rule title for type 1, the coin rule title for
+	 * any other type.
+	 */
+	private String getTitleResName() {
+		return type == 1 ? "R.string.yxt_ticket_rule_title" : "R.string.yxt_coin_rule_title";
+	}
+
+	/**
+	 * Renders the HTML content in webView once the popup layout is in place.
+	 */
+	private void loadContent() {
 		String contentType = "text/html";
 		String charsetName = "utf-8";
 		webView.loadDataWithBaseURL(null, this.content, contentType, charsetName, null);
